Accepting an advance before the default tax has been read, or after that read has failed, adds the item to the order with the section for tax -1, and nobody is told. An accepted advance should carry the real default tax section whenever it can be read at that moment; only if it cannot should today's -1 fallback apply. Since saving can then take longer, only one accept or remove may run at a time: further presses and pin pad keys are ignored and the accept button is disabled meanwhile. After a failure the screen becomes usable again.

The default tax is read in the background from load(), which onFirstViewAttach calls right after it shows the starting amount. Accepting an advance does not take that read into account. onAccept passes getTaxSection() straight to addAdvanceOrderItem, and getTaxSection uses selectedTax?.tax or, when that is null, BigDecimal(-1). So the section depends on whether a database read happens to finish before the cashier presses the button.

There are three ways for selectedTax to be null at that moment. The read may still be running, it may have failed and only been logged, or it may have been cancelled, because its subscription is handed to untilDetach and the load starts from the first attach only. In the last two cases nothing on this screen asks again, so every later accept goes out with the section for -1 even if the database is perfectly readable by then.

Take a starting amount of 500 and a default tax of 20. If accept is pressed after the read, both the present and the new code pass 500 and the section for 20. If it is pressed before the read ends, the present code passes 500 and the section for -1. With the new code the same press reads the default tax first, stores 20 in selectedTax, and only then calls addAdvanceOrderItem with 500 and the section for 20.

One option is to keep the accept button disabled until the tax arrives. I reject it because the same presenter also serves the offset advance, where setOffsetAdvance takes just the amount and needs no tax at all. It would also leave the user stuck after a failed read. Remembering a pending press and replaying it when load() finishes is another option, but it needs extra state for loading, failed and cancelled, and the cancelled case is easy to get wrong.

Making the lookup part of the accept operation itself is simpler. I move the query into loadDefaultTax(), a Completable that stores the tax, logs a failure with the message used today, and completes either way. load() just subscribes to it. When addAdvance finds no tax yet, it runs the same Completable before building the order operation. If the first read is still in flight, the default tax may be read twice. That costs one small extra query, and both reads put the default tax in the same field on the main thread, so I accept it over sharing a subscription whose lifetime belongs to the view.

The fallback to -1 stays for the case where the second attempt fails too. A missing default tax probably ends up there as well, since fromCallable treats a null result as an error. Refusing the advance in that situation would block a shop that can accept advances today, and that is a separate decision. The comment in getTaxSection has to change, though, because "not loaded yet" is no longer a reason for the fallback during an accept.

Threads need some care. loadDefaultTax() delivers on the main thread, so whatever follows it through andThen is subscribed there too, and a subscribeOn further down the chain does not move it back. I therefore build the order operation inside Completable.defer, which reads selectedTax only after the lookup, and give the inner Completable its own subscribeOn(Schedulers.io()). When the tax is already known, addAdvance returns the order manager's Completable directly, exactly as now.

Waiting for the tax lengthens the time between the press and the close, and nothing today stops a second press in that time. Two quick presses on accept call addAdvanceOrderItem twice, which probably puts two items into the order. A flag, operationInProgress, makes onAccept and removeAdvance return at once while something is running. I check it in those two methods rather than in performClosingOperation, because by then the order manager has already been asked for its Completable, and whether that call is free of side effects would have to be checked.

Pin pad keys have to respect the same flag. The amount is taken when accept is pressed, so if 500 is being saved and the user types another digit, the screen would show a number that is not the one going into the order. The input listener also sets the button state on every key and would enable the button again in the middle of the save. Ignoring keys solves both, and a single updateRightButtonState() now combines the zero check with the flag for the listener, the first attach and the operation. With 0.00 the button stays disabled as before; with 500 it is enabled when idle and disabled while saving.

The flag has to come back down on every path that leaves the screen open. On an error the handler logs as it does now and then calls finishOperation(), which clears the flag and restores the button. The subscription can also be disposed through untilDetach, in which case neither callback fires, so doOnDispose calls finishOperation() too; otherwise a view attached again to the same presenter would be dead. After success I leave the flag set on purpose: close() has been called, and a press that slips in before the view goes away must not start a second operation.

Nothing changes for the fragment, which calls removeAdvance, onAccept and pinPadClick with the same arguments. The choice between setting and removing an offset advance stays as it is, and a zero amount still removes it. The header comment needs to mention the tax lookup on accept and the one-at-a-time rule.

Tests should hold the tax query back, call onAccept(true), and check that addAdvanceOrderItem is not called until the query returns, and then gets the section for that tax. A second case fails the first query and lets the next one succeed; a third fails both and expects the section for -1. With an order operation that never finishes, a second onAccept, a removeAdvance and a digit must have no effect. With one that fails, the button must go to disabled and back to enabled for 500, a repeated accept must work, and close() must not be called. Disposing the subscription halfway should also leave the presenter able to accept again.

@@ -3,8 +3,9 @@
  * view enter through pinPadClick and go to SumInputHelper. The helper's listener stores the parsed
  * value and pushes the formatted text and the accept button's enabled state to the view. On first
  * attach the presenter shows the starting amount from the order manager and loads the default tax
- * in the background. Accepting or removing runs an order manager Completable, and the view is
- * closed only when that Completable completes.
+ * in the background. An advance accepted while that tax is still unknown looks it up again first.
+ * Accepting or removing runs an order manager Completable, one at a time, and the view is closed
+ * only when that Completable completes. Input is ignored while it runs.
  */
 package ru.altevel.order.presentation.payment.advance.presenter
 
@@ -37,6 +38,9 @@
 
     private var selectedTax: ProductVariationTaxValue? = null
 
+    /** True from the start of an accept or remove until it fails or is disposed. */
+    private var operationInProgress = false
+
     /**
      * The starting value comes from the order manager, and onFirstViewAttach shows it before any
      * key is pressed.
@@ -47,38 +51,45 @@
         pinPadInputHelper.setInputListener { value: BigDecimal, formattedValue: String ->
             advanceValue = value
             viewState.setText(formattedValue)
-            // compareTo is used instead of equals, so 0 and 0.00 both count as zero and leave the
-            // button disabled.
-            viewState.setRightButtonEnabled(advanceValue.compareTo(BigDecimal.ZERO) != 0)
+            updateRightButtonState()
         }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setText(Money.create(advanceValue).format(false))
-        viewState.setRightButtonEnabled(advanceValue.compareTo(BigDecimal.ZERO) != 0)
+        updateRightButtonState()
         load()
     }
 
     fun load() {
-        val taxDisposable = Observable
+        // The load is tied to untilDetach. If it fails or is cut short, selectedTax stays null,
+        // and addAdvance tries again.
+        untilDetach(loadDefaultTax().subscribe())
+    }
+
+    /**
+     * Stores the default tax in selectedTax on the main thread. A failure is logged and the
+     * Completable still completes, leaving selectedTax as it was.
+     */
+    private fun loadDefaultTax(): Completable {
+        return Observable
             .fromCallable {
                 qaslDatabase.getDao(ProductVariationTaxValueDao::class.java)
                     .queryDefaultProductVariationTaxValue()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { tax -> selectedTax = tax },
-                { e -> Timber.tag(javaClass.simpleName).e(e, "Unable to load tax info") }
-            )
-        // The load is tied to untilDetach. If the load fails, selectedTax stays null, and
-        // getTaxSection then falls back to -1.
-        untilDetach(taxDisposable)
+            .doOnNext { tax -> selectedTax = tax }
+            .ignoreElements()
+            .doOnError { e -> Timber.tag(javaClass.simpleName).e(e, "Unable to load tax info") }
+            .onErrorComplete()
     }
 
     // type: 0 - digit, 1 - comma, 2 - erase
     fun pinPadClick(type: Int, value: Int) {
+        // The amount being saved is already fixed, so the shown text must not drift away from it.
+        if (operationInProgress) return
         // Type 0 passes value on as the digit. Types 1 and 2 ignore value, and any other type does
         // nothing.
         when (type) {
@@ -91,12 +102,14 @@
     }
 
     fun removeAdvance() {
+        if (operationInProgress) return
         performClosingOperation(orderManager.removeOffsetAdvance())
     }
 
     fun onAccept(isAdvance: Boolean) {
+        if (operationInProgress) return
         val operation = if (isAdvance) {
-            orderManager.addAdvanceOrderItem(advanceValue, getTaxSection())
+            addAdvance(advanceValue)
         } else {
             // A zero amount removes the offset advance instead of setting it to zero.
             if (advanceValue.compareTo(BigDecimal.ZERO) == 0) {
@@ -108,21 +121,53 @@
         performClosingOperation(operation)
     }
 
+    private fun addAdvance(amount: BigDecimal): Completable {
+        if (selectedTax != null) {
+            return orderManager.addAdvanceOrderItem(amount, getTaxSection())
+        }
+        // loadDefaultTax finishes on the main thread, so the order operation needs its own
+        // subscribeOn. defer makes getTaxSection run after the lookup.
+        return loadDefaultTax().andThen(
+            Completable.defer {
+                orderManager.addAdvanceOrderItem(amount, getTaxSection())
+                    .subscribeOn(Schedulers.io())
+            }
+        )
+    }
+
     private fun getTaxSection(): Int {
-        // A null tax, because it is not loaded yet or the load failed, becomes -1 before the
+        // A null tax, because it could not be loaded even on accept, becomes -1 before the
         // section is looked up.
         val taxValue = selectedTax?.tax ?: BigDecimal(-1)
         return ProductVariationTaxValue.getTaxSectionForValue(taxValue).toInt()
     }
 
     private fun performClosingOperation(operation: Completable) {
-        // Errors are only logged and close is not called, so the view stays open when the
-        // operation fails.
+        operationInProgress = true
+        updateRightButtonState()
+        // Errors are only logged and close is not called, so the view stays open and usable when
+        // the operation fails. After success the flag stays set, because the view is closing.
         val subscription = operation.subscribeIOAndObserveMain()
+            .doOnDispose { finishOperation() }
             .subscribe(
                 Action { viewState.close() },
-                { e -> Timber.tag(javaClass.simpleName).e(e) }
+                { e ->
+                    Timber.tag(javaClass.simpleName).e(e)
+                    finishOperation()
+                }
             )
         untilDetach(subscription)
     }
+
+    private fun finishOperation() {
+        operationInProgress = false
+        updateRightButtonState()
+    }
+
+    private fun updateRightButtonState() {
+        // compareTo is used instead of equals, so 0 and 0.00 both count as zero and leave the
+        // button disabled.
+        val hasAmount = advanceValue.compareTo(BigDecimal.ZERO) != 0
+        viewState.setRightButtonEnabled(hasAmount && !operationInProgress)
+    }
 }
